The rules behind a cart prompt entry are repeated across CartPromptInfo. What delivery type 1 means is decided separately for the label text, the border colour and the text colour, with bare numbers in the tests, and the two setDisable overloads repeat the same filling steps. A new delivery type, or a change to how a disabled entry is filled, has to be made in several spots that can drift apart. State each rule once. Callers must notice nothing: same method signatures, same labels, colours and prompts, including for types other than 0 and 1.

The class answers one question, what a delivery type looks like on screen, in three separate methods. The border colour and the text colour each choose between color_f58220 and color_8cc747 through isSellerDelivery, while the label text skips that method and compares deliveryType with 1 itself. The results agree today, but only because two spellings of the same test happen to agree, and a comment has to stand beside the label text to say so.

The numbers themselves carry no names. isSellerDelivery compares with 1 and isZSKXDelivery compares with 0, and nothing ties either number to the string and colour that go with it. Someone adding a third type has to find the label text method, both colour methods and the pair of boolean tests, then work out which of them need to change. Missing one gives a label whose wording and colour contradict each other, and no compiler catches that.

The disabled entries have the same weakness in another form. Both setDisable overloads copy the thumb, copy the title, look up a prompt string, store the delivery type and return the object. The only real differences are the argument's class and the string resource. If filling a disabled entry ever needs one more step, it has to be written twice, and forgetting the bundle version is an easy slip.

I want a small private enum, DeliveryKind, with one constant per known type. CENTER carries 0, delivery_type_center and color_8cc747; SELLER carries 1, delivery_type_seller and color_f58220. Reading one line then tells the whole story of a type. There is a single colour value per constant, because border and text use the same resource today, and holding two identical values would bring back the chance of drift that I am trying to remove.

The delicate part is a type that is neither 0 nor 1. Today it is not seller delivery and not ZSKX delivery, yet it still receives the non-seller label and colours. Those are two different questions: does this number equal a known type, and which label should be displayed. If I convert the number to a constant once, with CENTER as the fallback, and let isZSKXDelivery ask whether the result is CENTER, an unknown type starts answering true there.

That difference reaches the screen. CartPromptViewModel builds the label tag only when isZSKXDelivery is false, so an unknown type currently goes down the tag branch with the non-seller text. So the enum gets two operations: matches, which is an exact comparison, and forLabel, which looks for an exact match and falls back to CENTER. The boolean methods use the first and the label methods use the second.

Take type 2. Under the present lines isSellerDelivery gives false because 2 is not 1, isZSKXDelivery gives false because 2 is not 0, the text resource is delivery_type_center and both colours are color_8cc747. Under the new lines both matches calls give false, forLabel finds no constant for 2 and returns CENTER, and the text and colours are again delivery_type_center and color_8cc747. Type 1 gives delivery_type_seller and color_f58220 before and after, with isSellerDelivery true in both cases.

One alternative is to add named int constants and leave the conditionals as they are. That gives the numbers names but still keeps the choice of label in three places, so it solves the smaller half. Another is to route the label text through isSellerDelivery as the colours already do. That removes the odd spelling, yet a third type would still mean turning every two-way conditional into something longer. Keeping number, text and colour in one row is what makes such an addition a local matter.

I also consider storing the enum in place of the number and decide against it. The setDisable methods take an int and assign it straight to the field, and an unknown number has to survive as it arrived. Deriving the constant when a label is asked for keeps the raw value and leaves no second piece of state to fall out of step. The cost is a loop over two constants per label call, which is negligible next to a string lookup.

For the disabled entries, a private fillDisabled method takes the thumb, the title, the prompt resource and the delivery type. Each overload then only picks what differs and passes it on. A common supertype for goods and bundles would be the other route, but that touches two more classes for the sake of two getters, and passing the two strings is simpler. Both overloads stay public with their current signatures, since CartViewModel calls setDisable on a fresh object and adds the returned value straight to its list; the helper therefore has to return this.

A bundle with title "Tea set" and type 1 shows that the path is equivalent. Today the overload sets the title to "Tea set", the prompt to the text of bundle_combine_is_lose_efficacy and the type to 1, then returns the same object. Through the helper the same values land in the same fields and the same object comes back. A goods entry differs only in using cart_goods_is_lose_efficacy. The remark that bgColor and deprecation stay untouched remains true, because the helper assigns neither. A null argument still fails on the first getter call, before any field changes.

Some comments need attention along the way. The opening description explains the labels in terms of type 1 against everything else, so it should point to DeliveryKind and say what happens to a type not on its list. The remark that the label text tests the number directly stops being true and goes away. The one in isZSKXDelivery describes behaviour worth keeping, so it stays in substance but speaks of the enum instead of the two numbers.

A test should pin types 0, 1 and 2 against both boolean methods and both colour methods, with 2 as the important case, since it is the one that a tidy-looking simplification breaks. The label text and setDisable go through StringUtil.getString, which probably needs an Android context, so those checks may belong in an instrumented test. There I would check that each overload picks its own prompt, returns the same instance, and leaves a bgColor and deprecation set beforehand as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a prompt list: a thumbnail, a title, prompt text, an optional deprecation
- * text and a delivery type. Delivery type 1 selects the seller label text and colour resources;
- * any other value, 0 included, gets the other label and colour. Each setDisable overload fills the
+ * text and a delivery type. DeliveryKind lists the known types with their label text and colour
+ * resources, and any type it does not list gets the CENTER ones. Each setDisable overload fills the
  * entry from a goods or a bundle, adds a fixed string resource as the prompt, and returns the same
  * object so calls can be chained.
  */
@@ -11,6 +11,43 @@
 import com.telveto.store.util.StringUtil;
 
 public class CartPromptInfo {
+    /**
+     * The known delivery types. Each one keeps its code together with the label it is shown with.
+     */
+    private enum DeliveryKind {
+        CENTER(0, R.string.delivery_type_center, R.color.color_8cc747),
+        SELLER(1, R.string.delivery_type_seller, R.color.color_f58220);
+
+        private final int code;
+        private final int labelTextResId;
+        private final int labelColorResId;//label框和字体共用的颜色
+
+        DeliveryKind(int code, int labelTextResId, int labelColorResId) {
+            this.code = code;
+            this.labelTextResId = labelTextResId;
+            this.labelColorResId = labelColorResId;
+        }
+
+        /**
+         * Exact test: a type that is not listed above matches no kind.
+         */
+        boolean matches(int deliveryType) {
+            return code == deliveryType;
+        }
+
+        /**
+         * Picks the kind whose label is shown. A type that is not listed above gets CENTER.
+         */
+        static DeliveryKind forLabel(int deliveryType) {
+            for (DeliveryKind kind : values()) {
+                if (kind.matches(deliveryType)) {
+                    return kind;
+                }
+            }
+            return CENTER;
+        }
+    }
+
     private String bgColor;//背景颜色
     private String title;//提示的标题
     private String thumb;
@@ -24,18 +61,17 @@
 
     //配送label框颜色
     public int getDeliveryLabelBgBorderColorResId(){
-        // Border and text colour are chosen by the same test, so they always match.
-        return isSellerDelivery() ? R.color.color_f58220 : R.color.color_8cc747;
+        // Border and text share one colour resource per kind, so they always match.
+        return DeliveryKind.forLabel(deliveryType).labelColorResId;
     }
 
     //配送label框字段描述
     public String getDeliveryLabelText() {
-        // Tests deliveryType == 1 directly, which gives the same result as isSellerDelivery.
-        return StringUtil.getString( deliveryType == 1 ? R.string.delivery_type_seller: R.string.delivery_type_center);
+        return StringUtil.getString(DeliveryKind.forLabel(deliveryType).labelTextResId);
     }
     //配送label字体颜色
     public int getDeliveryLabelTextColorResId() {
-        return isSellerDelivery() ? R.color.color_f58220 : R.color.color_8cc747;
+        return DeliveryKind.forLabel(deliveryType).labelColorResId;
     }
 
     public int getDeliveryType() {
@@ -59,7 +95,7 @@
     }
 
     public boolean isSellerDelivery() {
-        return deliveryType == 1;
+        return DeliveryKind.SELLER.matches(deliveryType);
     }
 
     public boolean isShowDeprecation() {
@@ -67,9 +103,9 @@
     }
 
     public boolean isZSKXDelivery() {
-        // Only 0 matches here, so a type other than 0 or 1 is neither this nor seller delivery,
-        // yet it still gets the non-seller label and colours.
-        return deliveryType == 0;
+        // Exact match only, so a type that DeliveryKind does not list is neither this nor seller
+        // delivery, yet it still gets the CENTER label and colours.
+        return DeliveryKind.CENTER.matches(deliveryType);
     }
 
     public void setBgColor(String bgColor) {
@@ -88,11 +124,8 @@
      * bgColor and deprecation are left untouched, so any values set earlier remain.
      */
     public CartPromptInfo setDisable(CartGoods cartGoods, int deliveryType) {
-        this.thumb = cartGoods.getThumb();
-        title = cartGoods.getTitle();
-        prompt = StringUtil.getString(R.string.cart_goods_is_lose_efficacy);
-        this.deliveryType = deliveryType;
-        return this;
+        return fillDisabled(cartGoods.getThumb(), cartGoods.getTitle(),
+                R.string.cart_goods_is_lose_efficacy, deliveryType);
     }
 
     /**
@@ -100,9 +133,18 @@
      * string resource.
      */
     public CartPromptInfo setDisable(CartBundle cartGoods, int deliveryType) {
-        this.thumb = cartGoods.getThumb();
-        title = cartGoods.getTitle();
-        prompt = StringUtil.getString(R.string.bundle_combine_is_lose_efficacy);
+        return fillDisabled(cartGoods.getThumb(), cartGoods.getTitle(),
+                R.string.bundle_combine_is_lose_efficacy, deliveryType);
+    }
+
+    /**
+     * The filling steps shared by the setDisable overloads, which differ only in where the thumb
+     * and title come from and in the prompt resource.
+     */
+    private CartPromptInfo fillDisabled(String thumb, String title, int promptResId, int deliveryType) {
+        this.thumb = thumb;
+        this.title = title;
+        this.prompt = StringUtil.getString(promptResId);
         this.deliveryType = deliveryType;
         return this;
     }
